The screen-size helpers report width and height as they were when the screen was first measured, and never again. If that first measurement happens in portrait, any screen laid out later in landscape gets the portrait width, and the reverse. Layouts that size dialogs, share panels or grid cells from the screen width can come out wrong after a rotation. Screens that need it should be able to ask for the width and height of the current orientation, and for the short and long sides regardless of orientation. Existing callers must keep their current results.

Today the helper measures the display once, the first time `getRealResolution` runs, and stores the result in the static `realSolution`. `getScreenWidth` and `getScreenHeight` just return its x and y. The comment inside `getRealResolution` already says this: width and height reflect the orientation at that first call. Nothing ever refreshes the Point. So the helper has no notion of rotation. Whatever orientation the app happens to be in when something first asks for the screen size is frozen into every later answer.

That is a real gap for the kind of code that uses these helpers. A dialog sets `lp.width` from `getScreenWidth()`, a share fragment sets `params.width` the same way, and an adapter splits the screen width into two picture columns. On a 1080×1920 phone first measured in portrait, `realSolution` becomes (1080, 1920). After the user rotates to landscape, `getScreenWidth()` still returns 1080 even though the screen is now 1920 pixels wide, and `getScreenHeight()` returns 1920 against a real height of 1080. If the first measurement happens in landscape, the stored Point is (1920, 1080) and the mistake runs the other way in portrait.

One obvious fix is to drop the cache and measure on every call, the way `dp2px` reads the metrics again each time. I don't want to change `getScreenWidth` and `getScreenHeight` themselves, though. Existing callers get a fixed value today and may depend on it. A dialog sized once and reused would start to differ, and a grid that caches its cell size could mismatch its items. Changing those two methods would change results for every current caller, and nobody asked for that. So the existing pair stays exactly as it is. The orientation-aware answers come from new accessors that a screen opts into.

For those accessors I still want to reuse the single cached measurement instead of querying the WindowManager each time. Rotation swaps the two sides of the display, it does not change them. From the cached Point I can therefore always get the short side and the long side with `Math.min` and `Math.max`. Those are useful on their own: a layout that wants "the narrow dimension of this device" no longer cares which orientation the first caller happened to be in. So I add a short-side and a long-side accessor, both orientation-independent.

The current-orientation width and height then follow from the current configuration. I read `App.getInstance().getResources().getConfiguration().orientation`. App is already used as a Context for `getSystemService`, so `getResources()` is available on it. If the value is `Configuration.ORIENTATION_LANDSCAPE`, width is the long side and height the short side. If it is `ORIENTATION_PORTRAIT`, width is the short side and height the long side. This needs `android.content.res.Configuration` imported. I keep the orientation lookup in one small private helper so both current-orientation methods read it the same way.

The configuration can also report `ORIENTATION_UNDEFINED`, or the deprecated square value on very old devices. In that case I cannot tell which side is which, and inventing an answer would be worse than the current behaviour. So those methods fall back to `getScreenWidth()` and `getScreenHeight()`, the Point as first measured. That keeps the new methods no worse than the old ones in the one case they cannot improve on. A perfectly square display also works naturally: min and max are equal, and every accessor returns the same number.

There is a precision caveat below API 17. There the code calls `display.getSize`, which returns the application display size without system decoration such as the navigation bar. On a phone the bar usually sits at the bottom in portrait and at the side in landscape, so the size measured in one orientation is not an exact swap of the size in the other. Swapping the cached sides therefore gives an approximation on API 14 to 16. On API 17 and above `getRealSize` reports the full physical size and the swap is exact. I mention this next to the existing comment about the API 17 branch so nobody assumes exactness there. The existing RuntimeException below Ice Cream Sandwich stays, and the new accessors inherit it through `getRealResolution`.

Comments have to follow the change. The class header says the size is measured once and cached for every later call, which is still true. It now also says the width and height follow the first measurement and that the short/long and current-orientation accessors derive orientation-correct values from the same cached Point. The comment in `getRealResolution` about the first-call orientation gets a pointer to those accessors. The Chinese Javadoc on `getScreenWidth` and `getScreenHeight` gains a line saying the value follows the orientation at first measurement, with a link to the current-orientation counterpart. The new methods get Javadoc in the same Chinese style as their neighbours.

Working through the example: with the cache first filled in portrait as (1080, 1920), in landscape the old `getScreenWidth()` gives 1080, while the current-orientation width gives max(1080, 1920) = 1920 and the current-orientation height gives 1080. The short side is 1080 and the long side 1920 whichever orientation filled the cache. If the cache was first filled in landscape as (1920, 1080), `getScreenWidth()` in portrait gives 1920, and the current-orientation width gives min = 1080, which is the true portrait width.

Nothing else in the file needs to change. `dp2px` and the disable helpers are unrelated. Every current call site keeps calling `getScreenWidth`, `getScreenHeight` and `dp2px` with the same signatures and gets the same values as before. Adopting the new accessors in the dialog, share and grid code is left to those screens, which is probably where the rotation problems actually show up.

A test should pin down a few things. With a cached Point of (1080, 1920), the short and long sides are 1080 and 1920. Under a landscape configuration the current-orientation width and height are 1920 and 1080, and under portrait they are 1080 and 1920. Those results must not change if the cache is instead filled as (1920, 1080). With an undefined orientation the current-orientation methods must equal `getScreenWidth()` and `getScreenHeight()`. Finally, the existing width and height accessors must still return the first-measured values after the configuration changes, which guards the compatibility promise.

@@ -2,11 +2,14 @@
  * Provides view and screen helpers: disabling a view for a short time, converting dp to pixels,
  * and reporting the screen size. The screen size is measured once through the App instance's
  * WindowManager. It is then cached in a static Point for every later call.
+ * Plain width and height follow the orientation at that first measurement; the short/long side
+ * and current-orientation accessors derive orientation-correct values from the same cached Point.
  */
 package io.evrilio.app.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -60,6 +63,7 @@
 
     /**
      * 获取屏幕真实宽度。
+     * 宽度以首次测量时的屏幕方向为准，需要随当前方向变化时请使用 {@link #getCurrentScreenWidth()}。
      *
      * @return 屏幕宽度。
      */
@@ -69,11 +73,68 @@
 
     /**
      * 获取屏幕真实高度。
+     * 高度以首次测量时的屏幕方向为准，需要随当前方向变化时请使用 {@link #getCurrentScreenHeight()}。
      *
      * @return 屏幕高度。
      */
     public static int getScreenHeight() {
         return getRealResolution().y;
+    }
+
+    /**
+     * 获取屏幕较短一边的长度，与屏幕方向无关。
+     *
+     * @return 屏幕短边长度。
+     */
+    public static int getScreenShortSide() {
+        Point resolution = getRealResolution();
+        return Math.min(resolution.x, resolution.y);
+    }
+
+    /**
+     * 获取屏幕较长一边的长度，与屏幕方向无关。
+     *
+     * @return 屏幕长边长度。
+     */
+    public static int getScreenLongSide() {
+        Point resolution = getRealResolution();
+        return Math.max(resolution.x, resolution.y);
+    }
+
+    /**
+     * 获取当前屏幕方向下的真实宽度。方向未知时返回首次测量时的宽度。
+     *
+     * @return 当前方向下的屏幕宽度。
+     */
+    public static int getCurrentScreenWidth() {
+        switch (getCurrentOrientation()) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getScreenLongSide();
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getScreenShortSide();
+            default:
+                return getScreenWidth();
+        }
+    }
+
+    /**
+     * 获取当前屏幕方向下的真实高度。方向未知时返回首次测量时的高度。
+     *
+     * @return 当前方向下的屏幕高度。
+     */
+    public static int getCurrentScreenHeight() {
+        switch (getCurrentOrientation()) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getScreenShortSide();
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getScreenLongSide();
+            default:
+                return getScreenHeight();
+        }
+    }
+
+    private static int getCurrentOrientation() {
+        return App.getInstance().getResources().getConfiguration().orientation;
     }
 
     private static Point realSolution;
@@ -82,7 +143,8 @@
     @SuppressWarnings("deprecation")
     private static Point getRealResolution() {
         // Measured only on the first call, and the same Point is reused from then on. Width and
-        // height therefore reflect the orientation at that first call.
+        // height therefore reflect the orientation at that first call; the short/long side and
+        // current-orientation accessors swap the cached sides to match the present orientation.
         if (realSolution == null) {
             WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -94,7 +156,8 @@
                 throw new RuntimeException("Unsupported Android version.");
 
             // The real size includes system decoration such as the navigation bar; below API 17
-            // only the application display size is available.
+            // only the application display size is available. That size excludes the system bars,
+            // so swapping its sides for the other orientation is only approximate there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 display.getRealSize(screenResolution);
             else
